Let callers of the real-time family group command opt out of avatars by passing the string parameter skipAvatar as "true". Today every successful query downloads all members' avatars before replying, which is wasted waiting for callers that only need count and role. Other callers must see no difference.

On success the command downloads every member's avatar and returns the names in the same reply as stat and msg. A caller that only wants the group count and the role therefore waits for images it throws away, and the larger the family, the more there is to fetch. By the time the avatar values are collected, the role is already in the Bundle, so nothing such a caller needs is still pending.

I read the choice from the request parameters as a string and treat only "true" as opting out. An absent value, or any other text such as "1", keeps the present behaviour, so existing callers are unaffected. Replying first and delivering the names later would also remove the wait, but it would turn one reply into two and change the contract for everybody. The check belongs after the role is stored and before the avatar list is built, so the saved role is refreshed either way.

The replay of saved values needs the same rule, otherwise a caller that declined avatars would get none on success but a list on a network failure. With "a.png,b.png" saved, a failure now yields the count, the role and a two-entry familyGroupAvatarNameList. With skipAvatar set to "true" it yields the count and the role, and the key is absent rather than an empty list. Without the parameter the two entries still come back. The comments describing the reply need to mention the option too.

One consequence I accept: a skipped download probably leaves the saved avatar names as they were, so a later failure replayed to a caller that does want avatars may pair a newer count with older names. Clearing them would lose usable data, so I leave them alone. Tests should pin that a successful query with "true" replies once with the server's stat and msg and starts no download, that a failure with "true" carries no avatar key, and that both paths are unchanged when the parameter is missing.

@@ -2,7 +2,8 @@
  * Handles the getFamilyGroupRealTime command. It requires a logged-in account, refuses while
  * TalkBack is on, passes a frequency check, then queries the server for the family group of the
  * package named by cpPkgName. On success it saves the group count and the first member's role to
- * preferences, downloads every member's avatar and returns the names with stat and msg. Code 30031
+ * preferences, downloads every member's avatar and returns the names with stat and msg. When the
+ * string parameter skipAvatar is "true", avatars are neither downloaded nor returned. Code 30031
  * zeroes the saved count and avatar key. Network failures and other codes return the server status
  * together with the last saved values, read back by setCallBackBundleSaved.
  */
@@ -141,6 +142,14 @@
                         int accountRole = familyListBean.getAccountRole();
                         bundle.putInt("accountRole", accountRole);
                         PreferenceUtils.putInt("accountRole", accountRole);
+                    }
+
+                    // A caller that wants no avatars is answered at once, without a download.
+                    if (isAvatarSkipped()) {
+                        bundle.putInt("stat", code);
+                        bundle.putString("msg", msg);
+                        callBackResultSingle(bundle);
+                        return;
                     }
 
                     // Collects one avatar value per member, in list order, for the downloader.
@@ -194,13 +203,23 @@
     }
 
     /**
+     * Tells whether the caller opted out of avatars with the string parameter skipAvatar.
+     */
+    private boolean isAvatarSkipped() {
+        return "true".equals(mParameters.getString("skipAvatar"));
+    }
+
+    /**
      * Adds the last saved count, role and avatar names to the given Bundle. The names are stored
      * as one comma-joined string: "a.png,b.png" becomes ["a.png", "b.png"], and an empty value
-     * gives an empty list.
+     * gives an empty list. The names are left out when the caller opted out of avatars.
      */
     private Bundle setCallBackBundleSaved(Bundle bundle) {
         bundle.putInt("familyGroupNum", PreferenceUtils.getInt("familyGroupNum"));
         bundle.putInt("accountRole", PreferenceUtils.getInt("accountRole"));
+        if (isAvatarSkipped()) {
+            return bundle;
+        }
 
         String avatarNames = PreferenceUtils.getString("key_family_group_avatar");
         ArrayList<String> strings = new ArrayList<>();
